On the partner tour checkout date-selection screen we can record date clicks, Next clicks and swipes, but the tracker offers no event for tapping the back button in the header. We therefore cannot measure how people abandon this step. The tracker should support recording that tap, with separate goals for leaving with a date already selected and leaving without one. Existing events must stay as they are.

The tracker covers the impression, date clicks, the footer Next button and swipes between dates, as its header comment says. Next is the way forward out of this screen, and trackNextButtonClick records it with the goal GOAL_PARTNER_TIME_SELECT_NEXT_CLICKED. The way back has no counterpart among these events, so the tracker can describe someone who continues but not someone who turns back. PtcPickDateViewModel reports its interactions through this tracker, so the missing event belongs here.

A single back goal would show that somebody left, but not in which state. Leaving before choosing anything probably means that no date suited, while leaving after choosing one probably has another cause, such as the price or a change of mind. I want those two cases to be separate goals. The goals for left and right swipes already set that pattern: one constant per outcome, all sent under GOAL_NAME_KEY. Following it keeps the event at one goal parameter. The alternative is a second parameter that carries the selection state, but every report would then have to combine two fields, and this event would have a different shape from the other clicks.

The tracker holds no selection state, and I do not want to add any, because it could drift from what the screen shows. The caller passes a Boolean, hasSelectedDate, which PtcPickDateViewModel can probably derive from its own state. I give the parameter no default, since a forgotten argument would silently count the tap under the wrong goal. Section and target do not depend on the flag: they are Section.HEADER and Target.BACK_BUTTON in both cases.

Today a back tap has no matching method here, whether or not a date is selected. With the new method, trackBackButtonClick(false) sends a click from the header section on the back button with the goal tc_partner_time_select_back_clicked_without_date. trackBackButtonClick(true) sends the same section and target with tc_partner_time_select_back_clicked_with_date. Next clicks still go out with Section.STICKY_FOOTER and Target.NEXT_BUTTON. A test should pin down the goal for both values of the flag, and check that section and target are the same for both. It should also check that each call sends exactly one click, because a duplicate would distort the abandonment figures.

Nothing is recorded until the view model calls the method, so that call has to follow separately. The name and the comment speak of the header button only; whether the system back gesture should count as well is a decision for the caller. I still have to check that BtcBaseTracker does not already send a back event for this screen, and whether new goal names must be registered with the analytics backend before they show up in reports. The header comment lists the tracked clicks, so it has to mention the back button too.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events for the partner tour checkout date-selection screen: an impression when
- * the screen is shown, clicks on a date and on the footer Next button, and swipes between dates.
+ * the screen is shown, clicks on a date, on the header back button and on the footer Next button,
+ * and swipes between dates.
  * Each method sends its event through the trackingController inherited from BtcBaseTracker. Click
  * and swipe events carry a section, a target and one "goal" parameter from Params. Impressions
  * carry only the goal. Creating the tracker also starts an experiment through ExperimentTracker.
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Records a click on the back button in the header. The goal tells whether a date was selected
+     * at that moment, so leaving without a choice is counted apart from leaving after one. Section
+     * and target are the same in both cases.
+     *
+     * @param hasSelectedDate true if a date is selected when the button is clicked
+     */
+    fun trackBackButtonClick(hasSelectedDate: Boolean) {
+        trackingController.trackClick {
+            section = Section.HEADER
+            target = Target.BACK_BUTTON
+            params = mapOf(Params.GOAL_NAME_KEY to if (hasSelectedDate) {
+                Params.GOAL_PARTNER_TIME_SELECT_BACK_CLICKED_WITH_DATE
+            } else {
+                Params.GOAL_PARTNER_TIME_SELECT_BACK_CLICKED_WITHOUT_DATE
+            })
+        }
+    }
+
     fun trackNextButtonClick() {
         trackingController.trackClick {
             section = Section.STICKY_FOOTER
@@ -87,6 +107,12 @@
         const val GOAL_PARTNER_TIME_SELECT_DATE_LEFT_SWIPED = "tc_partner_time_select_date_left_swiped"
         const val GOAL_PARTNER_TIME_SELECT_DATE_RIGHT_SWIPED = "tc_partner_time_select_date_right_swiped"
         const val GOAL_PARTNER_TIME_SELECT_NEXT_CLICKED = "tc_partner_time_select_next_clicked"
+
+        // The back button has one goal per selection state, like the two swipe directions above.
+        const val GOAL_PARTNER_TIME_SELECT_BACK_CLICKED_WITH_DATE =
+            "tc_partner_time_select_back_clicked_with_date"
+        const val GOAL_PARTNER_TIME_SELECT_BACK_CLICKED_WITHOUT_DATE =
+            "tc_partner_time_select_back_clicked_without_date"
     }
 
     private object Section {
